Sorting a list of Wi-Fi entries crashes whenever one entry's signal level is not a bare integer string. A missing level, a blank one, or text with a unit such as "-60dBm" makes the comparison throw, so the whole sort fails and the list is never shown. The level stored on the entry's own ScanResult is ignored even when it is there. Comparing entries should never throw. Levels with surrounding spaces or a trailing dBm unit should count as their number. An entry without a readable level should fall back to its scan result. Entries with no strength at all should sort first, as the weakest, in a predictable place.

The ordering of these beans rests entirely on `compareTo`. Today it calls `Integer.parseInt(this.getLevel())` and `Integer.parseInt(wifiBean.getLevel())`, then compares the two ints and returns -1, 0 or 1. The comment above those calls says the weakness outright. `level` must be a base-10 integer string, and a null value or text such as "-60dBm" throws `NumberFormatException`, which aborts a sort. For a class whose stated purpose is to be put in order by signal level, that is a bug in its core job, not an edge to document.

The cause is that `level` is a free-form `String`. Nothing in the setter or the parcel path checks what goes into it. `setLevel` stores whatever it gets, and `CREATOR` fills it from `in.readString()`, which can come back null. A single bean built with a level that carries a unit, that has stray spaces, or that was never set is enough to make `Collections.sort` throw. In the null case, `Integer.parseInt(null)` throws `NumberFormatException` too. So all of these cases end the same way: the sort stops and the caller gets an exception instead of a list.

I want the comparison to be total and to never throw, while keeping its current meaning for well-formed input. Ascending order by an integer strength stays. Two beans with levels "-70" and "-45" must still give -1, so the -70 entry comes first, exactly as the existing comment promises. Only inputs that throw today should get new behaviour.

One option the code suggests is to catch the exception inside `compareTo` and return 0. That breaks the contract of `Comparable`. An unreadable entry would be "equal" to both a -90 and a -40 entry, while those two are not equal to each other, so transitivity fails and the sort result depends on input order. The JDK's TimSort can even throw "Comparison method violates its general contract!" in that situation. A sentinel such as `Integer.MIN_VALUE` for unknown levels would be transitive. But it quietly mixes a fake number into the strength space, and it is less clear to read. I prefer an explicit rule: an entry with no known strength is less than any entry with one, and two such entries tie. That is a consistent total preorder, and it places unknowns at the weak end, which matches ascending-by-strength ordering.

Where the strength comes from also deserves a fix. The bean carries a `scanResult`, and a platform `ScanResult` has its own integer `level` field. When the string `level` is missing or unreadable but a scan result is attached, the honest strength is the scan result's level, not "unknown". So the resolution order is the number in the `level` string first, because that is what callers set and what the class has always sorted on, then `scanResult.level`, and only then nothing. The string wins when both exist, so any caller that deliberately sets `level` to something other than the raw scan value keeps its ordering.

Parsing the string should accept the forms that plausibly appear in a Wi-Fi list without turning into a general parser. I trim the text. I strip a trailing "dBm" unit without regard to case, and then trim again so "-60 dBm" works. I treat an empty result as no value. Whatever remains goes to `Integer.valueOf` inside a catch for `NumberFormatException`, so "abc" or "-60.5" becomes no value instead of an exception. I keep the unit in a private constant so the suffix check and the substring length cannot drift apart. `regionMatches` with a negative start offset simply returns false, so strings shorter than the unit need no separate length check.

Both helpers stay private. `resolveStrength` reads the bean's own fields, and the static `parseLevel` turns a string into an `Integer` or null. Nothing public changes. The getters, setters, fields and `CREATOR` keep their names and types, and the parcel layout in `writeToParcel` and `createFromParcel` stays as it is, so beans already passed through Intents or Bundles are unaffected. Returning `Integer` with null for unknown keeps the "no value" case explicit. I then unbox into the existing `int strength1` and `int strength2` locals before the old comparison chain. That matters because comparing two `Integer` objects with `==` would compare references. The unchanged `strength1 == strength2` branch only stays correct because the locals are still primitive ints.

Working through examples under the present lines: levels "-70" and "-45" give -1. Level "-60dBm" against "-45" throws `NumberFormatException` from `Integer.parseInt`. A bean whose level is null but whose scan result reports -80, compared against "-45", also throws. Under the new lines, "-70" against "-45" still gives -1. "-60dBm" resolves to -60 and gives -1 against -45. The bean with a null level resolves to -80 from its scan result and gives -1. A bean with a null level and a null scan result gives -1 against anything with a strength, and 0 against another bean in the same state.

Callers will notice two things. First, `compareTo` no longer throws for unreadable levels, so sorts that used to fail now finish. Second, entries without any strength now land at the start of an ascending sort. The order of well-formed entries does not change. The `level` field itself is not rewritten. The bean still stores and parcels exactly the string it was given, and `toString` prints it unchanged. Only the ordering reads it more leniently.

The comments that explain the old rule have to follow. The class header says `compareTo` orders by the level parsed as an integer. It will now say that the number in `level` (with spaces and a dBm unit allowed) is used, else the scan result's level, and that entries with neither sort first. The comment inside `compareTo` that warns about `NumberFormatException` becomes false and is replaced with the new rule and examples. The Javadoc on `level` gains a sentence on the accepted forms, and the Javadoc on `scanResult` mentions that it supplies the fallback strength.

There is a subtle point about mixing sources. Two beans could be ordered by different sources, one by its string and one by its scan result. Both are dBm values from the same platform scale, so comparing them is meaningful. Transitivity holds because each bean resolves to exactly one value or to unknown, independently of what it is compared against.

A test should pin down several things. Well-formed levels keep their order. " -60 ", "-60dBm", "-60 dBm" and "-60DBM" all compare equal to "-60". A null or blank level falls back to the scan result when one is set. Unreadable text such as "abc" with no scan result compares below every known strength and equal to another unknown. Sorting a list that mixes all of these never throws and puts the unknowns first. A round trip through a Parcel should still restore every field, to confirm the wire order is untouched.

I am not changing the direction of the sort or the parcel format, and I am not adding `equals` or `hashCode`. `compareTo` was already inconsistent with `equals`, and fixing that is a separate matter from making the ordering safe.

@@ -2,8 +2,10 @@
  * Holds one Wi-Fi network entry as strings (name, signal level, connection state, security
  * capabilities), together with the platform ScanResult it was built from. Parcelable lets it
  * travel in Intents and Bundles: writeToParcel and CREATOR move the fields in one fixed order, and
- * CREATOR rebuilds the bean through its setters. compareTo orders entries by their level parsed as
- * an integer, so Collections.sort puts them in ascending level.
+ * CREATOR rebuilds the bean through its setters. compareTo orders entries by signal strength, so
+ * Collections.sort puts them in ascending strength: the number in level (surrounding spaces and a
+ * trailing dBm unit are allowed), otherwise the ScanResult's own level. Entries with neither sort
+ * first and never make the comparison throw.
  */
 package com.selrador.inkjet.Wifi.bean;
 
@@ -21,6 +23,8 @@
     public String wifiName;
     /**
      * wifi信号强度
+     * Expected as an integer string in dBm such as "-60"; spaces around it and a trailing "dBm"
+     * unit are tolerated when ordering, and any other text counts as no value.
      */
     public String level;
     /**
@@ -33,8 +37,14 @@
     public String capabilities;
     /**
      * 获取扫描点
+     * Its level supplies the strength used for ordering when level holds no number.
      */
     public ScanResult scanResult;
+
+    /**
+     * Unit suffix that may follow the number in level, for example "-60dBm".
+     */
+    private static final String LEVEL_UNIT = "dBm";
 
     /**
      * Rebuilds a bean by reading the four strings and then the ScanResult in exactly the order
@@ -109,17 +119,65 @@
      */
     @Override
     public int compareTo(WifiBean wifiBean) {
-        // level must hold a base-10 integer string. A null value or text such as "-60dBm" makes
-        // Integer.parseInt throw NumberFormatException, which aborts a sort. Example: levels "-70"
-        // and "-45" give -1, so the -70 entry sorts first.
-        int strength1 = Integer.parseInt(this.getLevel());
-        int strength2 = Integer.parseInt(wifiBean.getLevel());
+        // Entries are ordered by signal strength, weakest first. The strength is the number in
+        // level, or the ScanResult's level when level holds none. Entries with no known strength
+        // sort before all others and tie with each other, so a sort never aborts on them.
+        // Example: levels "-70" and "-45" give -1, so the -70 entry sorts first; "-60dBm" counts
+        // as -60.
+        Integer resolved1 = this.resolveStrength();
+        Integer resolved2 = wifiBean.resolveStrength();
+        if (resolved1 == null) {
+            return resolved2 == null ? 0 : -1;
+        }
+        if (resolved2 == null) {
+            return 1;
+        }
+        int strength1 = resolved1;
+        int strength2 = resolved2;
         if(strength1 < strength2) {
             return -1;
         } else if(strength1 == strength2) {
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Returns the signal strength used for ordering: the number in level when it holds one,
+     * otherwise the level reported by scanResult, otherwise null.
+     */
+    private Integer resolveStrength() {
+        Integer parsed = parseLevel(level);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (scanResult != null) {
+            return scanResult.level;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a level string such as "-60", " -60 " or "-60dBm" as an integer. Returns null for a
+     * null or blank string or for text that holds no base-10 integer.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int unitStart = text.length() - LEVEL_UNIT.length();
+        if (text.regionMatches(true, unitStart, LEVEL_UNIT, 0, LEVEL_UNIT.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
